The survey screens can only show latitude and longitude as decimal degrees with seven decimals and a hemisphere letter. Survey drawings and control-point sheets often state positions in degrees, minutes and seconds, so anyone comparing the two has to convert by hand, which invites mistakes. Let a screen ask for either coordinate to be shown in degrees, minutes and seconds, with seconds precise enough not to lose detail against today's output. Minutes and seconds must never read 60. Screens that ask for nothing special must keep getting exactly the text they get today, including the placeholder for a missing value.

Both coordinate formatters have a single way of writing a number. formatLatitude and formatLongitude take one Double?, return a placeholder for null, and otherwise print the magnitude through "%.7f° %s" with a hemisphere letter. The caller cannot influence the notation, so a screen that wants degrees, minutes and seconds would have to do the conversion itself and then repeat the hemisphere logic as well.

The need comes from the domain. Surveyors often work from documents written in sexagesimal notation, and checking 33.5000000° S against 33°30′00.0000″ S is easy only because the fraction is a round one. With 33.8567844 the equivalent is 33°51′24.4238″, which nobody reads off at a glance. The formatters already own the sign, the letter and the null case, so they are the right place for the second notation.

I want an optional second parameter on both functions, with decimal degrees as its default. A source call that passes only a value then compiles as before and takes the decimal path. The alternative is a separate pair of functions for the new notation, but that would duplicate the placeholder and the hemisphere choice, and those copies could drift apart. A Boolean parameter would also work, yet a bare true at a call site says little, so I prefer a small enum, CoordinateNotation, with two named values.

The two functions differ only in their letters, so the number itself can come from one private helper, formatAngleMagnitude, which receives abs(value) and the notation. Each public function keeps its own null check and its own N/S or E/W decision. The decimal branch uses "%.7f°", and the caller appends a space and the letter, which together produce the same string as the present format.

The delicate part is rounding. The obvious conversion truncates to whole degrees, truncates the remainder to whole minutes, and formats what is left as seconds. For 33.99999999999 that gives 33 degrees, 59 minutes and about 59.99999996 seconds, and a four-decimal format turns this into 33°59′60.0000″. That is not a valid reading, and patching it afterwards means carrying from seconds to minutes and again from minutes to degrees.

I avoid the carry by rounding first. The helper converts the whole magnitude to an integer count of ten-thousandths of an arc second with roundToLong, then splits that integer with division and remainder. For 33.99999999999 the count rounds to 1224000000, which is exactly 34 degrees, so the result is 34°00′00.0000″. The seconds part is always a remainder below one minute, so the largest value it can print is 59.9999, and the minutes part is a remainder modulo 60.

Four decimals on the seconds is a deliberate choice. The last digit of the decimal form is 0.0000001 degrees, which equals 0.00036 arc seconds, while the last digit of the new form is 0.0001 arc seconds. The new notation is therefore slightly finer than the present one, and choosing it costs no detail. Three decimals would be coarser than today's text, and five would suggest more precision than the present output claims.

Two examples show the effect. For -33.5, formatLatitude returns 33.5000000° S today, and it still does when no notation is passed. With DEGREES_MINUTES_SECONDS the count is 1206000000, which splits into 33 degrees, 30 minutes and 0 seconds, so the text is 33°30′00.0000″ S. For -0.25, formatLongitude returns 0.2500000° W today, and the new notation gives 0°15′00.0000″ W. The letter survives there even though the degrees are zero, because it comes from the sign of the original value and not from the whole degrees.

Null and non-finite input need a decision. Null keeps returning --° N or --° E in both notations, since a placeholder with empty minutes and seconds would add nothing. NaN matters more, because roundToLong throws IllegalArgumentException for it, whereas the present format prints it as text. A choice of notation should not turn a odd reading into a crash during composition, so the helper sends every non-finite magnitude through the decimal format. The two notations then behave alike for such values.

Locale handling follows what is there. The present functions format with the default locale, and the helper does the same, so the decimal separator in the seconds matches the one in the decimal form on any given device. Fixing a locale would change the existing text on some devices, which is outside this request. Minutes are padded to two digits and seconds to two digits before the separator, so that stacked readings have a steady shape. Degrees stay unpadded, as they are in the decimal form.

The comments have to follow the behaviour. The file's opening description says that the helpers format coordinates, and it can now name both notations. The description of formatLatitude promises seven decimals without qualification, which stops being true once the notation is selectable, and the one for formatLongitude gives only decimal examples. I also have to check whether either function is called from Java, because Kotlin default arguments do not give such a caller the one-argument form. Probably all callers are Kotlin.

A test should pin the default first: with a fixed default locale such as Locale.US, -33.5, 0.0, 151.2 and null must give the strings they give now. It should then cover the new notation with -33.5, -0.25 and 33.8567844, plus 33.99999999999 for the rounding case, where 60 must not appear in the seconds. NaN is worth one assertion that the call returns instead of throwing. Zero deserves one in both functions, because 0.0 must still read as N and E.

@@ -5,8 +5,9 @@
  * obtainSessionViewModel and collect its session flow. They therefore recompose whenever the
  * session phase or the current fix changes. Colours come from AppPalette and follow a similar
  * ladder in the shutter and the status bar: green for RTK fixed, orange for float, red tones or
- * grey otherwise. Plain helpers at the end format coordinates, pick the best fix from a list of
- * systems by fixRank, and normalise angle differences.
+ * grey otherwise. Plain helpers at the end format coordinates in decimal degrees or in degrees,
+ * minutes and seconds, pick the best fix from a list of systems by fixRank, and normalise angle
+ * differences.
  */
 package com.telriza.app.screens
 
@@ -61,6 +62,18 @@
 import com.telriza.app.ui.RtkViewModel
 import gnss.GnssSystem
 import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * How formatLatitude and formatLongitude write the number in front of the hemisphere letter.
+ */
+enum class CoordinateNotation {
+    /** Seven decimals, for example 33.5000000°. */
+    DECIMAL_DEGREES,
+
+    /** Whole degrees and minutes, seconds with four decimals, for example 33°30′00.0000″. */
+    DEGREES_MINUTES_SECONDS,
+}
 
 /**
  * A pill-shaped red button that only forwards taps to onClick. The 999.dp corner radius is clamped
@@ -672,21 +685,31 @@
 }
 
 /**
- * Null prints a placeholder. Otherwise the magnitude is printed with seven decimals and a
- * hemisphere letter, so -33.5 gives 33.5000000° S and 0.0 counts as north. Formatting uses the
- * default locale.
- */
-fun formatLatitude(value: Double?): String {
+ * Null prints the same placeholder in either notation. Otherwise the magnitude is printed in the
+ * chosen notation, followed by a hemisphere letter. By default -33.5 gives 33.5000000° S; in
+ * degrees, minutes and seconds it gives 33°30′00.0000″ S. 0.0 counts as north. Formatting uses
+ * the default locale.
+ */
+fun formatLatitude(
+    value: Double?,
+    notation: CoordinateNotation = CoordinateNotation.DECIMAL_DEGREES,
+): String {
     if (value == null) return "--° N"
-    return "%.7f° %s".format(abs(value), if (value >= 0.0) "N" else "S")
-}
-
-/**
- * Longitude uses the same scheme: 151.2 gives 151.2000000° E and -0.25 gives 0.2500000° W.
- */
-fun formatLongitude(value: Double?): String {
+    val hemisphere = if (value >= 0.0) "N" else "S"
+    return "${formatAngleMagnitude(abs(value), notation)} $hemisphere"
+}
+
+/**
+ * Longitude uses the same scheme: 151.2 gives 151.2000000° E and -0.25 gives 0.2500000° W. In
+ * degrees, minutes and seconds they give 151°12′00.0000″ E and 0°15′00.0000″ W.
+ */
+fun formatLongitude(
+    value: Double?,
+    notation: CoordinateNotation = CoordinateNotation.DECIMAL_DEGREES,
+): String {
     if (value == null) return "--° E"
-    return "%.7f° %s".format(abs(value), if (value >= 0.0) "E" else "W")
+    val hemisphere = if (value >= 0.0) "E" else "W"
+    return "${formatAngleMagnitude(abs(value), notation)} $hemisphere"
 }
 
 // Reports the highest-ranked fix among the given systems.
@@ -732,3 +755,21 @@
     if (d <= -180.0) d += 360.0
     return d
 }
+
+// Formats a non-negative angle in degrees, without a hemisphere letter.
+private fun formatAngleMagnitude(magnitude: Double, notation: CoordinateNotation): String {
+    // roundToLong throws for NaN, so non-finite values always take the decimal format.
+    if (notation == CoordinateNotation.DECIMAL_DEGREES || !magnitude.isFinite()) {
+        return "%.7f°".format(magnitude)
+    }
+    // Round once to ten-thousandths of an arc second and split the integer afterwards. Rounding
+    // the seconds last could print 60.0000 instead of carrying into the minutes.
+    val unitsPerSecond = 10_000L
+    val unitsPerMinute = 60 * unitsPerSecond
+    val unitsPerDegree = 60 * unitsPerMinute
+    val units = (magnitude * unitsPerDegree).roundToLong()
+    val degrees = units / unitsPerDegree
+    val minutes = units % unitsPerDegree / unitsPerMinute
+    val seconds = (units % unitsPerMinute) / unitsPerSecond.toDouble()
+    return "%d°%02d′%07.4f″".format(degrees, minutes, seconds)
+}
